The cinematics have no way to trade particle density for performance. The density hook is a pass-through that every caller's count flows through unchanged. The burst helpers (fog, stardust, the poof burst and the climax bursts) skip the hook entirely. A heavy cinematic therefore sends the same number of particles whether clients can handle it or not. I want one adjustable density scale that thins or thickens every pattern at once, including the bursts. It should be possible to apply it temporarily for a single frame. At the default scale every effect must look exactly as it does today. A scaled-down positive count must never collapse to zero.

The class already anticipates this feature. The private dens method carries the comment "Particle density hook; currently passes the count through unchanged" and simply returns n. The header comment says that several of the loop helpers pass their count through it first. So the shape helpers are already wired for scaling, but the hook does nothing and nothing outside the class can influence it. The burst-style helpers don't use it at all. fog sends perTick directly, stardust and poofBurst send n directly, and climax hands baseN, sparkN and the literal 45 and 22 straight to sendParticles. A caller who wants a lighter version of a cinematic has to change every count at every call site, and some of those counts are hard-coded inside this class.

The natural fix is to give dens something to multiply by. I'm adding a process-wide scale, read through a getter and set through a setter. dens returns the requested count times that scale, rounded. Because the loop helpers and the composite helpers (polygon and star through line, dome and the rune/spark/ground rings through ring) already funnel through dens, scaling there reaches them without touching their bodies. The remaining work is to route the burst counts through dens as well, so that "density" means the same thing for every helper in the class.

One alternative is a density parameter on each helper, perhaps as an overload. That would multiply the public surface by two and force every cinematic to thread a value through dozens of calls. It also conflicts with the composite helpers: polygon calls line with a fixed 8, and dome calls ring with a computed count. Neither would know which scale to forward unless it grew the parameter too. A single scale read inside dens needs no change at any call site, and it matches the hook the code already has.

The scale is a static volatile double. The particle calls probably happen on the server thread, but a settings screen or command could set the value from elsewhere, and volatile keeps that read cheap and visible. The setter clamps the value to a range I'm exposing as MIN_DENSITY = 0.1 and MAX_DENSITY = 4.0. NaN resets to 1.0, and positive infinity clamps to the maximum. The lower bound keeps shapes recognisable. The upper bound stops one call from turning a 26-particle ring into thousands of packets.

A temporary override matters as much as the global value. A cinematic that draws one unusually heavy frame, such as the climax, should be able to thin just that frame. withDensity saves the current scale, applies the requested one through the setter, so clamping still holds, runs the body, and restores the saved scale in a finally block. If an effect throws halfway through, the global density therefore isn't left changed. It sets an absolute value rather than multiplying the current one. That keeps nested calls predictable, since each restores exactly what it found.

The edge cases in dens are where this can go wrong. line, pillar, helix and tentacle compute f as i divided by n and loop to i <= n, and line's own comment warns that n must be at least 1. If scaling rounded a small positive count down to zero, those loops would compute 0 divided by 0 and send a particle at NaN coordinates. dens therefore floors every positive result at 1. For bursts the floor matters just as much. In ServerLevel.sendParticles a count of zero probably switches to treating the offsets as a velocity, so a burst thinned to zero would not simply disappear. It would send one directed particle instead.

Counts of zero or below go the other way: dens hands them back unchanged. Whatever a caller gets today from a deliberate 0 or a negative value, it still gets. I'm not trying to repair those inputs here.

I also guard the cast. Math.round on a double returns a long, and at the maximum scale a very large int count times 4.0 would overflow a plain int cast. The result is clamped to Integer.MAX_VALUE before narrowing. At density 1.0, n times 1.0 is exactly representable for any int, and Math.round gives back n. The default path is therefore bit-for-bit identical to the current pass-through for every input, positive or not. That is the property that keeps every existing cinematic unchanged.

A concrete example: a nautilusGround or groundRing call with 26 particles. Today dens(26) returns 26. With the new lines it still returns 26 at the default scale. At 0.5 it returns 13, and at the minimum 0.1 it returns round(2.6), which is 3. Another example: a line with 4 segments at scale 0.1 gives 4 times 0.1 = 0.4, which rounds to 0 and is lifted to 1. The line then draws its two endpoints instead of one NaN particle. The polygon and star edges request 8 segments and go through line's dens. At 0.1 that is round(0.8) = 1, so each edge keeps its two corners and the outline stays closed.

In climax the explosion emitter stays at one, and tripleSweep keeps its three fixed sweeps. These are single-shot events, and scaling them would change what happens rather than how dense it looks, so poofPuff also stays unscaled. Every other count in climax goes through dens. poofBurst scales its own count, so the 16 poofs are handled there. The 45 enchant glyphs, 22 witch particles, baseN and sparkN are wrapped directly in climax. At 0.5 that gives 8 poofs, round(22.5) = 23 glyphs and 11 witch particles. fog and stardust wrap their counts the same way, so the two-particle-per-tick fog calls keep their 2 at the default and drop to 1 at 0.5.

Several comments become false or incomplete and need mending. The header's "Several of the loop helpers" now understates the reach and omits the bursts. bigPillar's example of 40 particles from y to y + 9.75 only holds at the default density. At 0.5 the same call draws 20 particles 0.5 apart, ending at y + 9.5. polygon's "9-particle line" per edge is a default-density figure. dome's "a base layer of r = 2 gets 24" is really the count it requests before ring scales it. climax's list of counts holds only at the default density. I'm keeping every example number and adding what changes, so the comments stay useful as worked cases.

Nothing outside this class has to change. All existing call sites keep their signatures and, at the default scale, their exact output. The new names are additions, and dens stays private. The only new calls are Math.round, Math.max, Math.min, Double.isNaN and Runnable, all from the standard library, so no import is needed.

A test should pin down that dens is the identity at 1.0 across a spread of inputs, including 0, negatives and large values. It should check that any positive count yields at least 1 at MIN_DENSITY, that the setter clamps out-of-range values and maps NaN to 1.0, and that withDensity restores the previous value even when the body throws. A rendering-level check can count sendParticles calls on a fake level: a 26-particle ring should give 26 calls by default and 13 at 0.5. A 4-segment line at 0.1 should give exactly two calls, both at finite coordinates.

@@ -5,7 +5,10 @@
  * burst helpers instead pass a count and spread and let sendParticles scatter the particles.
  * Higher-level helpers build on lower ones: ring underlies runeRing, sparkRing, nautilusGround,
  * groundRing and dome; line underlies polygon and star; climax combines poofBurst, tripleSweep and
- * raw bursts. Several of the loop helpers pass their count through dens first.
+ * raw bursts. Every loop helper passes its count through dens, directly or through ring and line,
+ * and the burst helpers do the same with their particle counts, so one process-wide density scale
+ * thins or thickens every pattern at once. Single-shot emitters such as poofPuff, tripleSweep and
+ * the explosion emitter in climax are not scaled.
  */
 package com.belrafen.flight.flight;
 
@@ -22,9 +25,53 @@
 
     private FxGeom() {}
 
-    // Particle density hook; currently passes the count through unchanged
+    // ── Particle density ────────────────────────────────────────────────
+
+    /** Lowest accepted density scale; keeps every pattern recognisable. */
+    public static final double MIN_DENSITY = 0.1;
+
+    /** Highest accepted density scale; keeps a single call from flooding clients. */
+    public static final double MAX_DENSITY = 4.0;
+
+    // Process-wide multiplier applied by dens; 1.0 reproduces the counts callers pass in
+    private static volatile double density = 1.0;
+
+    /** Current particle density scale (1.0 = counts exactly as requested). */
+    public static double getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the particle density scale used by every helper in this class. Values are clamped to
+     * [MIN_DENSITY, MAX_DENSITY]; NaN resets the scale to 1.0.
+     */
+    public static void setDensity(double scale) {
+        if (Double.isNaN(scale)) scale = 1.0;
+        density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, scale));
+    }
+
+    /**
+     * Runs body with a temporary density scale and restores the previous one afterwards, even if
+     * body throws. Lets a single heavy frame be drawn thinner without touching the global value.
+     */
+    public static void withDensity(double scale, Runnable body) {
+        double prev = density;
+        setDensity(scale);
+        try {
+            body.run();
+        } finally {
+            density = prev;
+        }
+    }
+
+    // Scales a requested count by the current density. Counts of zero or below pass through
+    // unchanged, so a caller's deliberate 0 keeps its meaning; a positive count never drops below
+    // 1, so line-style loops always keep a real segment and bursts always send something.
+    // At density 1.0 every input comes back exactly as given.
     private static int dens(int n) {
-        return n;
+        if (n <= 0) return n;
+        long scaled = Math.round(n * density);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     /** Horizontal circle of particles. */
@@ -58,8 +105,9 @@
         DustParticleOptions dust = new DustParticleOptions(
             ((int)(cr * 255) << 16) | ((int)(cg * 255) << 8) | (int)(cb * 255), scale);
         n = dens(n);
-        // The loop stops at i < n, so the top y + h is never reached; with h = 10 and n = 40,
-        // particles sit at y, y + 0.25, and so on up to y + 9.75.
+        // The loop stops at i < n, so the top y + h is never reached; with h = 10 and n = 40 at the
+        // default density, particles sit at y, y + 0.25, and so on up to y + 9.75. At density 0.5
+        // the same call draws 20 particles 0.5 apart, ending at y + 9.5.
         for (int i = 0; i < n; i++)
             lvl.sendParticles(dust, x, y + h * i / n, z, 1, 0, 0, 0, 0.0);
     }
@@ -119,7 +167,9 @@
         }
         for (int i = 0; i < points; i++) {
             // The modulo closes the outline by joining the last corner back to corner 0; each edge
-            // is a 9-particle line, so each corner gets a particle from both adjacent edges.
+            // is a line of 8 segments (9 particles at the default density; line scales the segment
+            // count itself and keeps at least one), so each corner gets a particle from both
+            // adjacent edges.
             int j = (i + 1) % points;
             line(lvl, xs[i], cy, zs[i], xs[j], cy, zs[j], 8, p);
         }
@@ -154,8 +204,9 @@
             // peak at height r is never drawn.
             double rr = r * Math.cos(f * Math.PI / 2.0);
             double hh = r * Math.sin(f * Math.PI / 2.0);
-            // Each ring gets 12 particles per block of radius, with a floor of 8; for example, a
-            // base layer of r = 2 gets 24. Each layer turns 0.2 radians further than the one
+            // Each ring requests 12 particles per block of radius, with a floor of 8, before ring
+            // applies the density scale; for example, a base layer of r = 2 requests 24, which
+            // becomes 12 at density 0.5. Each layer turns 0.2 radians further than the one
             // below.
             ring(lvl, cx, cy + hh, cz, rr, Math.max(8, (int)(rr * 12)), p, spin + l * 0.2);
         }
@@ -180,9 +231,9 @@
     /** Fog ground cover, spread out evenly. */
     public static void fog(ServerLevel lvl, double cx, double cy, double cz,
                            ParticleOptions p, int perTick, double spread) {
-        // All perTick particles are sent in one call, scattered by spread on x and z and by 0.8
-        // vertically around a point 0.9 above cy.
-        lvl.sendParticles(p, cx, cy + 0.9, cz, perTick, spread, 0.8, spread, 0.015);
+        // All perTick particles, after density scaling, are sent in one call, scattered by spread
+        // on x and z and by 0.8 vertically around a point 0.9 above cy.
+        lvl.sendParticles(p, cx, cy + 0.9, cz, dens(perTick), spread, 0.8, spread, 0.015);
     }
 
     // ── Higher-level primitives ─────────────────────────────────────────
@@ -226,17 +277,18 @@
 
     /** Rising dust around a caster. */
     public static void stardust(ServerLevel lvl, double cx, double cy, double cz, ParticleOptions p, int n, double spread) {
-        lvl.sendParticles(p, cx, cy + 1.0, cz, n, spread, 1.0, spread, 0.02);
+        lvl.sendParticles(p, cx, cy + 1.0, cz, dens(n), spread, 1.0, spread, 0.02);
     }
 
     /** Single poof at a position. */
     public static void poofPuff(ServerLevel lvl, double cx, double cy, double cz) {
+        // A single puff is an event, not a density, so it is never scaled.
         lvl.sendParticles(ParticleTypes.POOF, cx, cy + 1.0, cz, 1, 0.35, 0.4, 0.35, 0.01);
     }
 
     /** Burst of poof at the climax. */
     public static void poofBurst(ServerLevel lvl, double cx, double cy, double cz, int n, double spread) {
-        lvl.sendParticles(ParticleTypes.POOF, cx, cy + 1.2, cz, n, spread, 1.1, spread, 0.06);
+        lvl.sendParticles(ParticleTypes.POOF, cx, cy + 1.2, cz, dens(n), spread, 1.1, spread, 0.06);
     }
 
     /** Three sword-sweeps at 120deg — the climax impact. */
@@ -255,13 +307,16 @@
                               ParticleOptions spark, int sparkN) {
         // Order of emission: one explosion emitter, 16 poofs, three sweeps at radius 2.4, 45
         // enchant glyphs and 22 witch particles, then the caller's base and spark bursts. Only the
-        // base burst uses a caller-chosen spread; the spark spread is fixed at 2.0.
+        // base burst uses a caller-chosen spread; the spark spread is fixed at 2.0. Every count
+        // except the single explosion emitter and the three sweeps is scaled by the density, so
+        // the listed numbers hold at the default density; at 0.5 they become 8 poofs, 23 glyphs
+        // and 11 witch particles.
         lvl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, cx, cy + 1.4, cz, 1, 0, 0, 0, 0.0);
         poofBurst(lvl, cx, cy, cz, 16, 3.2);
         tripleSweep(lvl, cx, cy + 1.1, cz, 2.4);
-        lvl.sendParticles(ParticleTypes.ENCHANT, cx, cy + 1.5, cz, 45, 2.5, 1.4, 2.5, 0.1);
-        lvl.sendParticles(ParticleTypes.WITCH,   cx, cy + 1.2, cz, 22, 2.2, 1.1, 2.2, 0.02);
-        lvl.sendParticles(base, cx, cy + 1.4, cz, baseN, baseSpread, 1.2, baseSpread, 0.03);
-        lvl.sendParticles(spark, cx, cy + 1.2, cz, sparkN, 2.0, 1.0, 2.0, 0.05);
+        lvl.sendParticles(ParticleTypes.ENCHANT, cx, cy + 1.5, cz, dens(45), 2.5, 1.4, 2.5, 0.1);
+        lvl.sendParticles(ParticleTypes.WITCH,   cx, cy + 1.2, cz, dens(22), 2.2, 1.1, 2.2, 0.02);
+        lvl.sendParticles(base, cx, cy + 1.4, cz, dens(baseN), baseSpread, 1.2, baseSpread, 0.03);
+        lvl.sendParticles(spark, cx, cy + 1.2, cz, dens(sparkN), 2.0, 1.0, 2.0, 0.05);
     }
 }
